GeoEllipse only stores a center, a rotation and two semi-axis lengths. Any code that needs the ellipse's area, perimeter or eccentricity, or needs to know whether it is really a circle, has to redo the geometry itself. Each copy can get the perimeter formula wrong or trip over axes passed in the "wrong" order or with a negative sign. The ellipse should be able to report these measures directly. The results should not depend on which axis is larger or on the sign of the stored lengths. Degenerate ellipses with zero-length axes should give sensible values rather than NaN.

Today GeoEllipse is a plain value holder. It has three constructors, field-by-field equality and hashing built on the Geometry base, and an overridden getCenter. The class answers nothing about its own shape. The type exists to describe an ellipse, so the measures that follow from the two semi-axes are the natural next thing for it to offer. Right now every consumer that wants them has to compute them from the public fields.

Two things in the present lines make hand computation error-prone. First, nothing enforces that semimajorAxis is at least semiminorAxis. The full constructor copies both doubles as given, and the default constructor leaves them at 0.0. An ellipse built as (1, 2) is the same shape as one built as (2, 1), yet naive code would compute a negative value under the square root for eccentricity. Second, the field javadoc calls the values axis lengths, and nothing stops a negative number from being stored.

So I want four derived measures on the class itself: area, perimeter, eccentricity and a circle test with a caller-chosen tolerance. All of them read the two semi-axes through a pair of private helpers. One helper returns the larger magnitude, the other the smaller, using Math.max, Math.min and Math.abs. That one normalisation point settles axis order and sign for every measure, and the stored fields are never touched.

I considered normalising in the constructors instead, by swapping the axes or taking absolute values there. That would change what equals and hashCode see, because both compare the raw fields in a fixed order. Two objects that compare unequal today could then compare equal, or the reverse. It would also change what callers read back from the public fields, and the fields are public, so any caller can bypass a constructor anyway. Normalising at read time keeps the stored state and equality exactly as they are.

I also avoid the center and the rotation entirely. None of these measures depends on position or orientation. Nothing in this class reads the center's coordinates, so a null center, which the full constructor explicitly accepts, cannot break the new methods. The class declares a serialVersionUID for serialization. I add no fields, so the serialized form stays the same.

Area is simply Math.PI times the major radius times the minor radius. With magnitudes on both sides it is never negative.

The perimeter has no closed form. I use Ramanujan's second approximation. It is exact for a circle, and its relative error is well under a tenth of a percent even for a completely flat ellipse. With a and b the larger and smaller radii, the formula sets h to (a − b)² divided by (a + b)². The perimeter is then π(a + b)(1 + 3h / (10 + √(4 − 3h))). When both axes are zero, h would be 0/0 and therefore NaN, so I return 0.0 first in that case. A collapsed ellipse is a point with zero perimeter, which matches what area gives. When only one axis is zero, h is 1 and the formula stays finite.

Eccentricity is √(1 − (b/a)²) with a as the larger radius, so the argument of the square root always lies in [0, 1]. When a is zero, the division would be 0/0. I return 0.0 there, treating the degenerate point like a circle, which is consistent with isCircle reporting true for it at any non-negative tolerance.

isCircle(tolerance) compares the absolute difference of the two radii against the tolerance with <=. A tolerance of 0 therefore demands exact equality of magnitudes. A negative tolerance can never be satisfied, because an absolute value is never below zero. I document that rather than throwing, since the class has no validation anywhere else.

NaN handling follows the doubles naturally. Math.abs, Math.max and Math.min all propagate NaN. In perimeter, sum == 0.0 is false for NaN, so the NaN reaches the formula and comes out as NaN. In eccentricity, a == 0.0 is false for NaN, so the result is NaN. The circle test compares NaN <= tolerance, which is false. A NaN axis therefore never produces a misleading finite measure.

Some worked values. For semimajorAxis 2 and semiminorAxis 1, area is 2π, about 6.2832. For the perimeter, h = 1/9, √(4 − 1/3) ≈ 1.9149 and 3h divided by 11.9149 ≈ 0.027975, giving 3π × 1.027975 ≈ 9.6884. Eccentricity is √0.75 ≈ 0.8660. If the same ellipse is stored as (1, 2), the present code offers nothing and naive eccentricity would be √(1 − 4), which is NaN. With the new methods all three values come out identical to the (2, 1) case. For an ellipse from the default constructor, both axes are 0.0. Area, perimeter and eccentricity all return 0.0, and isCircle(0.0) returns true.

Besides the methods themselves, the class header comment and the two axis field comments need to say that the axis order is not enforced and that the measures sort the axes by magnitude. Without that, the javadoc suggests an invariant the code never had. Geometry elsewhere tests geometry instanceof GeoEllipse, and that keeps working because no names or constructors change. Tests should cover the following. Swapped axes give identical results. Negative axes give the same results as positive ones. The zero-zero ellipse gives 0.0 everywhere and no NaN. A circle of radius r gives area πr², perimeter 2πr exactly and eccentricity 0. One axis at zero gives eccentricity 1 and a finite perimeter close to 4a. A NaN axis gives NaN measures and false from isCircle.

@@ -3,7 +3,9 @@
  * constructor sets the ELLIPSE type tag. Both the full constructor and the copy constructor keep
  * the given center reference rather than a new point, so objects built from one another share that
  * Point2D. Equality and hashing both start from the Geometry base result and then cover the same
- * four fields in the same order.
+ * four fields in the same order. The derived measures (area, perimeter, eccentricity and the
+ * circle test) read the two semi-axes by magnitude and in either order, and never use the center
+ * or the rotation.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -29,11 +31,13 @@
 
   /**
    * 椭圆形的主轴长度
+   * Not required to be the larger semi-axis; the derived measures sort the two by magnitude.
    */
   public double semimajorAxis;
 
   /**
    * 椭圆形的副轴长度
+   * Not required to be the smaller semi-axis; the derived measures sort the two by magnitude.
    */
   public double semiminorAxis;
 
@@ -61,6 +65,34 @@
     this.rotation = g.rotation;
     this.semimajorAxis = g.semimajorAxis;
     this.semiminorAxis = g.semiminorAxis;
+  }
+
+  /**
+   * Returns the area enclosed by the ellipse, pi times the product of the two semi-axes.
+   * Semi-axis lengths are taken by magnitude, so the result is never negative.
+   */
+  public double area()
+  {
+    return Math.PI * majorRadius() * minorRadius();
+  }
+
+  /**
+   * Returns the perimeter of the ellipse using Ramanujan's second approximation, which is exact
+   * for a circle and stays within a small fraction of a percent even for a flattened ellipse.
+   * Returns 0.0 when both semi-axes are zero.
+   */
+  public double perimeter()
+  {
+    double a = majorRadius();
+    double b = minorRadius();
+    double sum = a + b;
+    if (sum == 0.0)
+    {
+      // Both semi-axes are zero: the ellipse collapses to its center.
+      return 0.0;
+    }
+    double h = ((a - b) * (a - b)) / (sum * sum);
+    return Math.PI * sum * (1.0 + (3.0 * h) / (10.0 + Math.sqrt(4.0 - 3.0 * h)));
   }
 
   private boolean equalTo(Object obj)
@@ -105,6 +137,30 @@
     return this.center;
   }
 
+  /**
+   * Returns the eccentricity of the ellipse: 0 for a circle, approaching 1 as it flattens.
+   * Returns 0.0 when both semi-axes are zero.
+   */
+  public double eccentricity()
+  {
+    double a = majorRadius();
+    if (a == 0.0)
+    {
+      return 0.0;
+    }
+    double ratio = minorRadius() / a;
+    return Math.sqrt(1.0 - ratio * ratio);
+  }
+
+  /**
+   * Tells whether the two semi-axes differ in magnitude by no more than the given tolerance.
+   * A negative tolerance is never satisfied, and a NaN semi-axis always yields false.
+   */
+  public boolean isCircle(double tolerance)
+  {
+    return Math.abs(majorRadius() - minorRadius()) <= tolerance;
+  }
+
   @Override
   public int hashCode()
   {
@@ -117,4 +173,14 @@
     hashBuilder.append(this.semiminorAxis);
     return hashBuilder.toHashCode();
   }
+
+  private double majorRadius()
+  {
+    return Math.max(Math.abs(this.semimajorAxis), Math.abs(this.semiminorAxis));
+  }
+
+  private double minorRadius()
+  {
+    return Math.min(Math.abs(this.semimajorAxis), Math.abs(this.semiminorAxis));
+  }
 }
